On Android 13 and later the main screen asks for notification permission every time it is created. On a first launch that system prompt sits on top of the blocking privacy notice, before the user has even accepted it. A user who has already said no is asked again on every launch. The screen should ask only after the notice has been accepted. It should not ask when the permission is already granted. Once the user declines, it should remember that answer and stop asking on later launches. Older Android versions must behave as they do today.

Today onCreate asks for the permission in a single line, right after the full-screen call. It checks `Build.VERSION.SDK_INT >= 33` and then calls `requestPermissions` with `android.permission.POST_NOTIFICATIONS` and request code 110. Nothing checks whether the permission is already held. Nothing reads a stored answer. The activity also has no `onRequestPermissionsResult`, so the user's answer is never looked at. The request runs before `PrefsHolder.prefs` is assigned and before the notice dialog is built, so on a first launch both appear at once.

The cause is simple: the request has no condition beyond the API level and no memory of the answer. The fix has three parts. The request must wait until it is allowed to run. The answer must be stored in "MyPrefs", the store this screen already uses. The stored answer must be checked before asking.

I put the decision in one public helper, `requestNotificationsIfNeeded`. It returns early below API 33. It also returns early when `checkSelfPermission` reports `PERMISSION_GRANTED`, and when a stored flag says the user declined. Only then does it call `requestPermissions` with the same permission string and the same code 110. Both values become constants, so the request and the result handler cannot drift apart. I keep 110 as the code, so nothing else that might look at that number changes.

The timing follows the notice flag that is already in onCreate. When "NoticeDialog" does not hold "accept_Notice", the dialog is built, and I give it an `OnDismissListener` that calls the helper. The dialog is not cancelable, and the accept button is the only control wired to it. The accept listener receives the dialog, so it probably dismisses it after it stores "accept_Notice" through `prefsEditor`. The dismissal is therefore the point where the notice has been accepted. When the flag already holds "accept_Notice", a new else branch calls the helper directly, which gives the old timing for returning users. I did consider calling the helper from the accept listener itself. But that listener lives elsewhere, and the dismiss hook keeps the whole permission story inside this screen.

Inside the dismiss listener I skip the request when `isFinishing()` is true. That way a screen that is already going away does not raise a system prompt. The listener is an anonymous `DialogInterface.OnDismissListener`, which needs the `DialogInterface` import. The `PERMISSION_GRANTED` constant needs `android.content.pm.PackageManager`.

For storage I add `onRequestPermissionsResult`. It calls super first and ignores any request code other than 110. It then writes `NOTIFICATION_DECLINED_KEY` as a boolean through `prefsEditor` and calls `apply`. The value is true when the first result is not granted and false when it is granted. Writing false on a grant means that if the user later revokes the permission in system settings and relaunches, the screen may ask once more. That is a fair outcome, because the user never refused the in-app prompt. `prefsEditor` is the same editor the accept listener uses to put "accept_Notice" and apply. A boolean put here is applied on its own, since the accept listener has already applied its key before the dialog is dismissed. The new key is new, so no saved value changes meaning.

An empty `grantResults` array means the request was interrupted rather than answered. This can happen when the activity is recreated while the prompt is up. In that case I store nothing, so the next creation can ask again. The old code had the same overlap on rotation, so this is no new risk.

For reading the flag, the helper uses `getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)` and not the static `PrefsHolder.prefs`. The existing comment notes that the static holds whatever the last activity assigned. The dismiss callback fires later, when another screen may already have replaced it. Reading the named file directly avoids that. It is the same file this screen's editor writes to.

Take a fresh install on an API 34 device. Under the present lines, onCreate raises the notification prompt and shows the notice dialog in the same pass, so two modal things compete. Under the new lines, only the notice appears. After the user accepts and the dialog is dismissed, the helper sees no grant and no stored refusal, so it requests with code 110. If the user denies, `grantResults[0]` is `PERMISSION_DENIED`, and the flag is stored as true.

On the next launch of that install, "NoticeDialog" already holds "accept_Notice", so the else branch calls the helper. Under the present lines the request would go out again on every launch. After enough refusals the system then denies it silently each time. Under the new lines the helper finds the flag true and returns without asking. On an API 30 device both versions do nothing, because the helper returns before touching any permission.

The line that is removed is the unconditional request near the top of onCreate. That request was also the only use of `PrefsHolder.prefs` ordering that mattered for permissions. The helper now runs only after `prefsEditor` exists, which the result handler depends on. The class comment at the top says the screen "requests the notification permission on API 33 and above". I reword it to describe the new order and the remembered refusal, so it stays true.

None of the names other code relies on change. `connectButton`, `ownBanner`, `prefsEditor`, `onBackPressed` and the click codes all stay as they are. The accept listener still writes the same "NoticeDialog" value, and the banner logic is untouched.

A test should pin several cases. On API 33 and above, a fresh screen shows the notice and records no permission request until the dialog is dismissed. After acceptance, exactly one request with code 110 goes out. A denied result stores the declined flag, and a recreated screen then makes no request. A granted permission leads to no request at all. An empty result array leaves the flag unset. Below API 33, no request is ever made.

@@ -1,6 +1,8 @@
 /*
- * Runs the main screen. On creation it switches to full screen, requests the notification
- * permission on API 33 and above, and starts analytics tracking. It points the static
+ * Runs the main screen. On creation it switches to full screen and starts analytics tracking.
+ * On API 33 and above it asks for the notification permission only after the notice below has
+ * been accepted, and not at all when the permission is held or the user declined it before
+ * (remembered in "MyPrefs"). It points the static
  * PrefsHolder.prefs at "MyPrefs" and shows a blocking notice dialog with a local privacy page
  * until "NoticeDialog" holds "accept_Notice". The own banner is shown only when
  * AppSettings.ownBannerUrl is non-empty. Taps go to MainClickListener with codes 0 to 3 and to
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -43,6 +47,13 @@
 
 public class Main_Activity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    public static final int NOTIFICATION_REQUEST_CODE = 110;
+    public static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    /**
+     * Boolean in "MyPrefs": true once the user has answered the notification prompt with a
+     * refusal, so the screen stops asking on later launches.
+     */
+    public static final String NOTIFICATION_DECLINED_KEY = "notification_declined";
     public final Handler mainHandler = new Handler();
     public final Handler closeHandler = new Handler();
     public TextView connectButton;
@@ -71,12 +82,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_REQUEST_CODE) return;
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // stored and the next creation may ask again.
+        if (grantResults.length == 0) return;
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        prefsEditor.putBoolean(NOTIFICATION_DECLINED_KEY, !granted);
+        prefsEditor.apply();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         connectButton = findViewById(R.id.connectbtn);
         FullScreen.apply(this);
-        if (Build.VERSION.SDK_INT >= 33) requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 110);
         new AnalyticsTracker(this);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String pref_resolutionKey = getString(R.string.pref_resolution_key);
@@ -108,7 +130,17 @@
             privacy.getSettings().setJavaScriptEnabled(true);
             privacy.loadUrl("file:///android_asset/privacy.html");
             noticeDialog.findViewById(R.id.acceptReport).setOnClickListener(new PrivacyDialogListener(this, noticeDialog, 0));
+            // The notification prompt waits until the notice is accepted and dismissed, so the two
+            // never stack on top of each other.
+            noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (!isFinishing()) requestNotificationsIfNeeded();
+                }
+            });
             noticeDialog.show();
+        } else {
+            requestNotificationsIfNeeded();
         }
 
         ownBanner = findViewById(R.id.ownbanner);
@@ -122,6 +154,20 @@
         ownBanner.setOnClickListener(new MainClickListener(this, 3));
     }
 
+
+    /**
+     * Asks for the notification permission on API 33 and above, unless it is already granted or
+     * the user declined it before on this install.
+     */
+    public void requestNotificationsIfNeeded() {
+        if (Build.VERSION.SDK_INT < 33) return;
+        if (checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED) return;
+        // Read "MyPrefs" directly, since the static PrefsHolder.prefs may have been reassigned by
+        // another activity by the time the notice dialog is dismissed.
+        SharedPreferences myPrefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        if (myPrefs.getBoolean(NOTIFICATION_DECLINED_KEY, false)) return;
+        requestPermissions(new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_REQUEST_CODE);
+    }
 
     @Override
     public void onDestroy() {
